When a plugin upgrade has dependencies, only the top-level plugin's download reports completion. If that download finishes before a dependency's, the install step finds a missing file and stops. It may already have installed some dependencies, and then every download of the upgrade is thrown away. Nothing more happens until the next daily check. A failed dependency download goes unnoticed, and a failed top-level download leaves its files behind.

Updates with dependencies should install all together, only once every file is present, in whatever order the downloads finish. A failed download should abandon that upgrade cleanly and try again within the hour.

Today only the top-level entries of the server reply get a download tag, "pluginupgrade:" plus the plugin name. Dependencies are queued with no tag, so the only completion the receiver hears about is the top-level one. The receiver posts upgradePlugin and then clearDownloadedPluginFiles to the plugin handler. upgradePlugin walks the recorded list, dependencies first, and installs each file as soon as it resolves. It returns quietly when a download id is zero or getUriForDownloadedFile gives null. Because that return is not an exception, the caller goes on to clear the list and remove every download.

The weakness comes from the order in which downloads finish. Nothing makes a top-level plugin finish after its dependencies, and a top-level package is probably often the smaller file. Take plugin A with dependency B, both newer than what is installed, recorded as [B, A]. If A completes while B is still running, upgradePlugin sees B's nonzero id and a null uri and returns. The receiver then removes both downloads, including B's unfinished one. Nothing is installed and nothing is retried, because checkUpdate already stored the next check 24 hours away. With three entries [B, C, A], where B is done and C is not, the current loop installs B, stops at C, and clears everything. That leaves a new B beside an old A and C, which is exactly the partial state the dependency list exists to prevent.

Failures have the same blind spot. A dependency that fails sends no broadcast, since it has no tag. A top-level failure only uploads a failure record and leaves the recorded list and the other downloads in place. Neither case asks for an earlier check.

I want every download of one upgrade to speak for that upgrade. Then the last one to finish, whichever it is, can trigger the install, and any one that fails can cancel the upgrade. The simplest carrier is the tag that already exists. A dependency gets the same "pluginupgrade:" plus the top-level name as the plugin it hangs under. That way the receiver's filter, its scheme and the way it reads the name through getSchemeSpecificPart all stay as they are. I considered a second scheme just for dependencies. It would need a second filter entry and a second way to find the owning upgrade, and the receiver would still end up asking the same question: is the recorded list complete yet?

Carrying the top-level name down means downloadAllPlugins and downloadPlugin have to know it. Their boolean isDepend flag does not carry enough, so it becomes a rootPlugin string that is null for reply entries and holds the owner's name otherwise. A null rootPlugin still means "record the install list here", so the top-level decision stays the same. Nested dependencies keep the root they were given rather than their direct parent's name, because only the root has a recorded list. For a reply entry the tag name stays info.pluginName, as before. Both methods are private and take a boolean today, so apart from their calls to each other, the only caller to adjust is the onResponse callback in checkUpdate, which now passes null.

upgradePlugin turns into a readiness check followed by the install. It first resolves a file for every recorded plugin and installs nothing until all of them resolve. A null uri means the download is probably still running, so it returns false and the caller keeps everything for the next broadcast. A zero id means the record is gone and the upgrade can never complete, so it returns true. That clears the upgrade with no install and no broadcast, which matches today's outcome for that case. Only when every file is present does the existing version comparison run. Then each plugin is installed in list order and PLUGIN_UPGRADED is sent, and the method returns true.

The version comparison keeps its current effect. When the recorded target is not above max(built-in, installed), the method returns true with nothing installed, and the caller clears the downloads as it does today. The install-failure path also stays the same. It reports against the top-level plugin and rethrows, so the caller skips clearing and the files and list are kept.

An empty recorded list needs a guard that did not matter before. Now two downloads of the same upgrade can both finish and post runnables. The first may find everything ready, install, and clear the list. The second then reads an empty list. Without the guard it would compare versions against a target that is still stored in the preferences. After a successful install that comparison is probably false anyway, but I would rather return false straight away and touch nothing. Both runnables go to the same handler, so they run one after the other and never interleave inside upgradePlugin.

On failure, the receiver now posts to the handler too, instead of uploading directly from onReceive, so success and failure handling of one upgrade are serialised. The failure handler reads the recorded list. If the list is empty, the upgrade was already installed or abandoned, and the broadcast is ignored. This matters because removing sibling downloads might itself produce DOWNLOAD_FAILED broadcasts. Otherwise it uploads the failure as before, removes the downloads of every recorded plugin, and calls registCheckUpdate with the one-hour retry for that plugin. That reuses the retry interval the request-failure paths already use. One visible difference follows: a failure broadcast that arrives when no upgrade is recorded no longer uploads a failure record.

Here is how the examples play out afterwards. For [B, A] with A finishing first, A's broadcast finds B's uri null and returns false, so nothing is removed. B's broadcast arrives tagged pluginupgrade:A, finds both files, installs B then A, sends PLUGIN_UPGRADED with both names, and clears. For [B, C, A] where C fails, C's failure now reaches the receiver under A's name. A failure record is uploaded, all three downloads are removed, and A is checked again in an hour instead of a day, with B never installed on its own.

One edge case remains. A dependency shared by two top-level entries in the same reply is queued twice, and its stored id and tag end up belonging to the second owner. The first upgrade could then wait until its own top-level broadcast happens to arrive after the shared file is done. That was already a weakness of the keying by plugin name, and fixing it would change the stored format, so I leave it.

Some comments become false and need mending. The class header says installation happens when the broadcast for a top-level plugin arrives. The constructor says only top-level downloads carry the pluginupgrade prefix. downloadPlugin says dependency downloads are found only through their stored ids. upgradePlugin's doc describes the quiet return that partially installs. The receiver's comment describes the old flow.

A test should pin down several behaviours. A top-level completion that arrives while a dependency's file is still unresolved must install nothing and keep the downloads. A later dependency completion tagged with the top-level name must install both in dependency order and send one upgrade broadcast. A failure from any download must clear the recorded list and store a per-plugin check time about one hour ahead. A second success broadcast after the install must be a no-op.

@@ -4,9 +4,10 @@
  * message on the plugin handler thread, and its due time is stored in PluginPreferences either
  * globally or per plugin; a change to a connected network re-arms it. checkUpdate sends the
  * installed versions to the update service, and every reply entry with a higher version code is
- * queued in DownloadManager with its download id and target version recorded. When the download
- * broadcast for a top-level plugin arrives, every recorded plugin is installed from its file, an
- * upgrade broadcast is sent, and the downloads are removed.
+ * queued in DownloadManager with its download id and target version recorded, tagged with the
+ * name of the top-level plugin it belongs to. Each download broadcast for an upgrade checks whether
+ * every recorded plugin has its file; only then is each one installed, an upgrade broadcast sent,
+ * and the downloads removed. A failed download drops the whole upgrade and retries in an hour.
  */
 package com.sohu.android.plugin.internal;
 
@@ -153,7 +154,7 @@
 			}
 		};
 		// Only intents whose data scheme is pluginupgrade match, the same prefix downloadPlugin
-		// puts in the tag of top-level downloads.
+		// puts in the tag of every download of an upgrade, dependencies included.
 		IntentFilter intentFilter = new IntentFilter(
 				"com.sohu.plugin.action.DOWNLOAD_SUCCESS");
 		intentFilter.addAction("com.sohu.plugin.action.DOWNLOAD_FAILED");
@@ -281,9 +282,9 @@
 							try {
 								PluginUpdateInfo[] updateInfos = PluginUpdateInfo
 										.getPluginUpdateInfoArray(result);
-								// false marks reply entries as top-level, so each gets a broadcast
-								// tag and a recorded install list.
-								downloadAllPlugins(updateInfos, false);
+								// A null root marks reply entries as top-level, so each gets a
+								// recorded install list shared with its dependencies' tags.
+								downloadAllPlugins(updateInfos, null);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e("SHPlugin", "update error");
@@ -309,16 +310,38 @@
 	}
 
 	/**
-	 * Runs after a top-level download succeeds. If the target version beats max(built-in,
-	 * installed), it installs each recorded plugin from its downloaded file in list order
-	 * (dependencies first). A zero download id or missing file returns quietly with no broadcast,
-	 * and plugins installed before that point stay installed.
-	 */
-	private void upgradePlugin(String pluginName) throws Exception {
+	 * Runs after any download of an upgrade succeeds and returns true once the upgrade is finished
+	 * and its downloads may be removed. Until every recorded plugin has a downloaded file it
+	 * returns false and installs nothing, so a dependency still downloading keeps the upgrade
+	 * waiting for the next broadcast. A zero download id means the record is lost and returns true
+	 * with no install. With all files present, if the target version beats max(built-in,
+	 * installed), it installs each recorded plugin in list order (dependencies first) and sends the
+	 * upgrade broadcast.
+	 */
+	private boolean upgradePlugin(String pluginName) throws Exception {
 		Collection<String> dependPlugins = pref
 				.getUpgradDependPlugins(pluginName);
+		if (dependPlugins == null || dependPlugins.isEmpty()) {
+			// A later broadcast of an upgrade that an earlier one already installed and cleared.
+			return false;
+		}
 		DownloadManager downloadManager = DownloadManager
 				.getDownloadManager(mContext);
+		// Every file is resolved before anything is installed, so an upgrade is never left half
+		// applied because one of its downloads has not finished yet.
+		List<File> pluginFiles = new ArrayList<File>();
+		for (String dependPlugin : dependPlugins) {
+			long downloadId = pref.getDownloadId(dependPlugin);
+			if (downloadId == 0) {
+				return true;
+			}
+			Uri pluginUri = downloadManager
+					.getUriForDownloadedFile(downloadId);
+			if (pluginUri == null) {
+				return false;
+			}
+			pluginFiles.add(new File(pluginUri.getPath()));
+		}
 		SHPluginLoader loader = pluginMananger.loadPlugin(pluginName);
 		PluginInfo info = loader.getPluginInfo();
 		int installedVerCode = loader.isInstalled() ? loader
@@ -328,29 +351,19 @@
 		// E.g. installed 12 and recorded target 12: nothing is installed, but the caller still
 		// clears the downloads.
 		if (newVerCode > oldVerCode) {
+			int index = 0;
 			for (String dependPlugin : dependPlugins) {
-				long downloadId = pref.getDownloadId(dependPlugin);
-				if (downloadId != 0) {
-					Uri pluginUri = downloadManager
-							.getUriForDownloadedFile(downloadId);
-					if (pluginUri != null) {
-						File pluginFile = new File(pluginUri.getPath());
-						FileInputStream input = new FileInputStream(pluginFile);
-						try {
-							pluginMananger.installPlugin(dependPlugin, input);
-						} catch (Exception e) {
-							// Reports the failure against the top-level plugin and rethrows, so
-							// the caller skips clearing and the files and list are kept.
-							uploadPluginUpdateFailed(pluginName);
-							throw e;
-						} finally {
-							input.close();
-						}
-					} else {
-						return;
-					}
-				} else {
-					return;
+				FileInputStream input = new FileInputStream(
+						pluginFiles.get(index++));
+				try {
+					pluginMananger.installPlugin(dependPlugin, input);
+				} catch (Exception e) {
+					// Reports the failure against the top-level plugin and rethrows, so
+					// the caller skips clearing and the files and list are kept.
+					uploadPluginUpdateFailed(pluginName);
+					throw e;
+				} finally {
+					input.close();
 				}
 			}
 			LogUploadHelper.uploadPluginUpdateLog(mContext, pluginName,
@@ -363,6 +376,7 @@
 			upgradeIntent.setPackage(mContext.getPackageName());
 			mContext.sendBroadcast(upgradeIntent);
 		}
+		return true;
 	}
 
 	private void clearDownloadedPluginFiles(String pluginName) {
@@ -383,19 +397,20 @@
 
 	/**
 	 * Concatenates the lists returned for each entry, keeping each entry's dependencies ahead of
-	 * the entry itself.
+	 * the entry itself. rootPlugin is null for reply entries and otherwise names the top-level
+	 * plugin whose upgrade the entries belong to.
 	 */
 	private List<String> downloadAllPlugins(PluginUpdateInfo[] updateInfos,
-			boolean isDepend) throws Exception {
+			String rootPlugin) throws Exception {
 		List<String> upgradePlugins = new LinkedList<String>();
 		for (PluginUpdateInfo updateInfo : updateInfos) {
-			upgradePlugins.addAll(downloadPlugin(updateInfo, isDepend));
+			upgradePlugins.addAll(downloadPlugin(updateInfo, rootPlugin));
 		}
 		return upgradePlugins;
 	}
 
 	private List<String> downloadPlugin(PluginUpdateInfo updateInfo,
-			boolean isDepend) throws Exception {
+			String rootPlugin) throws Exception {
 		List<String> upgradePlugins = new LinkedList<String>();
 		// E.g. reply verCode 15, built-in 10, installed 12: old is 12, so it downloads; a
 		// dependency that is already current adds nothing and is not recorded.
@@ -405,9 +420,13 @@
 				.getPluginPackageInfo().versionCode : 0;
 		int oldVerCode = Math.max(installedVerCode, info.buildInVersion);
 		if (updateInfo.versionCode > oldVerCode) {
+			// Nested dependencies keep the name of the reply entry they hang under, since only
+			// that entry has a recorded install list.
+			String upgradeName = rootPlugin != null ? rootPlugin
+					: info.pluginName;
 			if (updateInfo.depends != null) {
 				upgradePlugins
-						.addAll(downloadAllPlugins(updateInfo.depends, true));
+						.addAll(downloadAllPlugins(updateInfo.depends, upgradeName));
 			}
 			upgradePlugins.add(updateInfo.pluginName);
 			DownloadManager downloadManager = DownloadManager
@@ -417,11 +436,11 @@
 					.setMd5(updateInfo.md5)
 					.setExpTime(DateUtils.DAY_IN_MILLIS * 3);
 			PluginPreferences.Editor editor = pref.editor();
-			if (!isDepend) {
-				// Only top-level downloads are tagged, so only their completion reaches
-				// downloadedReceiver; dependency downloads are found later through their stored
-				// ids.
-				request.setTag("pluginupgrade:" + info.pluginName);
+			// Every download carries the tag of its upgrade, so whichever finishes last, dependency
+			// or top-level plugin, reaches downloadedReceiver and can trigger the install, and any
+			// failure cancels the whole upgrade.
+			request.setTag("pluginupgrade:" + upgradeName);
+			if (rootPlugin == null) {
 				editor.setUpgradDependPlugins(updateInfo.pluginName,
 						upgradePlugins);
 			}
@@ -449,30 +468,51 @@
 				oldVerCode, newVerCode);
 	}
 
+	/**
+	 * Abandons an upgrade after one of its downloads failed: reports it, removes the downloads of
+	 * every recorded plugin and retries this plugin's check in one hour. A failure arriving after
+	 * the upgrade was already installed or abandoned is ignored.
+	 */
+	private void failUpgrade(String pluginName) {
+		Collection<String> dependPlugins = pref
+				.getUpgradDependPlugins(pluginName);
+		if (dependPlugins == null || dependPlugins.isEmpty()) {
+			return;
+		}
+		uploadPluginUpdateFailed(pluginName);
+		clearDownloadedPluginFiles(pluginName);
+		registCheckUpdate(CHECKUPDATE_ERROR_RETRY_INTERVAL, pluginName);
+	}
+
 	private BroadcastReceiver downloadedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// For data pluginupgrade:name, the scheme-specific part is the plugin name.
+			// For data pluginupgrade:name, the scheme-specific part is the top-level plugin name,
+			// for dependency downloads as well.
 			final String pluginName = intent.getData().getSchemeSpecificPart();
-			if (action.equals("com.sohu.plugin.action.DOWNLOAD_FAILED")) {
-				uploadPluginUpdateFailed(pluginName);
-			} else {
-				// Installation is posted to the plugin handler rather than done in onReceive;
-				// clearing follows only if upgradePlugin completes without throwing.
-				PluginHandlerThread.defaultHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							upgradePlugin(pluginName);
+			final boolean failed = action
+					.equals("com.sohu.plugin.action.DOWNLOAD_FAILED");
+			// Both outcomes are posted to the plugin handler rather than handled in onReceive, so
+			// the broadcasts of one upgrade run one at a time; clearing after success follows only
+			// if upgradePlugin reports the upgrade finished without throwing.
+			PluginHandlerThread.defaultHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (failed) {
+						failUpgrade(pluginName);
+						return;
+					}
+					try {
+						if (upgradePlugin(pluginName)) {
 							clearDownloadedPluginFiles(pluginName);
-						} catch (Exception e) {
-							Log.e("SHPlugin", "upgrade error");
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						Log.e("SHPlugin", "upgrade error");
+						e.printStackTrace();
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 }
